The search history page handles a click three times over, once each for hot words, hot tags and history labels. Each copy repeats its own origin number, one-based position, type key and event sending. The observers likewise repeat the show and hide calls in every null, empty and filled branch. A change to one copy can easily miss the others, and the request and its event can drift apart. Please rework this so that click handling and section visibility are each written once. What users see, and every value sent to the view model and analytics, must stay exactly as today.

There are three ways to start a search on this page, and each is written out in full. The history label listener calls willGoResultPage with origin type 4, and the hot tag listener and onHotWordItemClick go through doSearchByHistoryWithAddWord with 3 and 2. After that, all three build a two-element Pair array, ask SearchViewModel.Companion for a type key, turn the pairs into a map and send an event through Pandora. The last few lines are the same in each copy.

The risk is in the numbers. The origin type is a bare literal written once for the request and again for the type key, and in the two hot paths the one-based position is also computed twice as an index plus one. Nothing ties the pair in the request to the pair in the event. Someone who changes one literal and forgets the other gets a page that still works and analytics that are quietly wrong.

The copies also differ in ways that are easy to miss. The history event is eventSearchClickHis and puts the type key under "searchtype". The two hot events are eventSearchClickHot and use "search_to_type". History clicks do not call addWord, while hot clicks do. In a rewrite these differences have to be stated deliberately, because a tidy-up that unified the parameter name would change what the analytics side receives.

The observers have the same shape of problem. onSearchHistoryChanged has three branches, two of which hide the same two views with the same code. onSearchHotChanged has a null branch that hides four views, plus an empty and a filled branch for each list. Most of those lines fetch a view into a local and run a null check on it, so the actual rule, that a section is shown only when its list has something in it, is buried.

For the clicks I want one private enum, SearchOrigin, with a constant for each of the three places. Each constant holds its type number, its event, the name of the parameter that carries the type key, and whether the word goes into history first. That puts everything that differs between the paths in three adjacent declarations, and what they share goes into one method, startSearch.

I considered keeping doSearchByHistoryWithAddWord and only extracting the event sending. That would remove the repeated Pandora lines, but every caller would still pass a type and a position twice, once to each helper, and the drift I care about would remain possible. Passing the event, the parameter name and the flag as loose arguments is no better, since the call sites would just become long rows of literals.

startSearch takes the origin, the clicked object, the keyword and the raw index. It turns the index into a position once, calls addWord if the origin asks for it, calls willGoResultPage, and then passes the same origin and position to sendClickEvent. The order matters: today the hot paths record the word, then request the page, then send the event, and I keep that sequence.

The clicked object and the keyword have to be separate parameters. For a history label they are the same String, but for a hot tag or hot word the event's "keyword" parameter currently holds the SearchTag itself, while the view model gets getKeyword(). It may look odd, but how that object is serialised is probably relied on downstream, so I pass it through unchanged and note it in a comment.

Take the third history label with the text "chess". Its index is 2, and today the listener calls willGoResultPage("chess", 4, 3) and sends "keyword" as "chess" with "searchtype" set to buildTypeKey(4, 3). With SearchOrigin.HISTORY and index 2, position becomes 3, addWord is skipped, and the request and both parameters have the same values. For the first hot word the index is 0, so today it is addWord, then type 2 with position 1, and "search_to_type" from buildTypeKey(2, 1). HOT_WORD gives exactly that.

For visibility I add isFilled, which is true only for a list that is neither null nor empty, and replace setViewGone and setViewVisible with a single setSectionVisible that takes the flag. It keeps the same CommonUtils calls, including the arguments false, false, 3 on the show side. Each section then reads as: decide whether the list is filled, hand it to the widget if so, and set the section's visibility.

Null hot data needs no branch of its own. If data is null, both local lists are null, so both sections are hidden, which covers the same four views the old final block hid. For data with two hot words and null hot tags, today's code fills the adapter, shows the hint and list, and hides the tag hint and labels. The new code gives the same result, because the two flags are computed independently. An empty list still leaves the adapter or the labels untouched and only hides them, as now.

The per-view checkNotNullExpressionValue calls go away. They guard fields of a view binding, which inflation normally fills in, so I do not expect them to catch anything useful. I do keep the check on the event itself in sendClickEvent, because it costs one line and preserves the current failure if a descriptor were ever missing. With the typed locals gone, the RelativeLayout, TextView, RecyclerView and Unit imports are no longer needed. The label listeners stay anonymous classes, since that form works whatever kind of type LabelsView declares for them.

Nothing outside should notice. SearchFragment creates this fragment with its no-argument constructor, which I am not touching, and everything I rename or remove is private. The instanceof tests also cover null, so a null label is still ignored without a separate check, and a label of an unexpected type still does nothing.

A test should pin the values rather than the structure. For each origin, click one item at a known index and check whether addWord was called, the three arguments of willGoResultPage, the event, the parameter name and the type key. The history case should assert that addWord is not called, and the hot cases that the "keyword" parameter is the SearchTag. For the observers, null, empty and filled lists are worth covering, together with hot data where only one of the two lists is filled, since that is where a shared flag would go wrong.

@@ -10,13 +10,10 @@
 package com.meta.box.ui.search;
 
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.Pandora;
 import app.event.EventBuilder;
@@ -38,7 +35,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +44,31 @@
 import kotlin.reflect.KProperty;
 
 public final class SearchHistoryFragment extends BaseFragment {
+    /**
+     * The places on this page a search can start from. Each one carries the origin type sent with
+     * the result page request and used in the type key, the event reported for the click, the name
+     * of the event parameter holding that key, and whether the word is recorded in history first.
+     */
+    private enum SearchOrigin {
+        HOT_WORD(2, EventNames.eventSearchClickHot, "search_to_type", true),
+        HOT_TAG(3, EventNames.eventSearchClickHot, "search_to_type", true),
+        // History clicks do not record the word again, and their event names the type parameter
+        // differently from the hot ones.
+        HISTORY(4, EventNames.eventSearchClickHis, "searchtype", false);
+
+        private final int type;
+        private final EventDescriptor event;
+        private final String typeParam;
+        private final boolean addsToHistory;
+
+        SearchOrigin(int type, EventDescriptor event, String typeParam, boolean addsToHistory) {
+            this.type = type;
+            this.event = event;
+            this.typeParam = typeParam;
+            this.addsToHistory = addsToHistory;
+        }
+    }
+
     /**
      * Lazily holds one hot word adapter for the fragment's whole lifetime, so the same adapter is
      * reused if the view is recreated.
@@ -92,12 +113,36 @@
     }
 
     /**
-     * Records the word in history before requesting the result page; history label clicks skip
-     * this and call willGoResultPage directly.
-     */
-    private final void doSearchByHistoryWithAddWord(String str, int originType, int position) {
-        getViewModel().addWord(str);
-        getViewModel().willGoResultPage(str, originType, position);
+     * Handles a click from any origin: records the keyword in history if the origin asks for it,
+     * requests the result page, then reports the click. The zero-based index becomes a one-based
+     * position only here, so the third label (index 2) goes out as 3 both to the view model and in
+     * the type key.
+     */
+    private final void startSearch(SearchOrigin origin, Object clicked, String keyword, int index) {
+        int position = index + 1;
+        SearchViewModel viewModel = getViewModel();
+        if (origin.addsToHistory) {
+            viewModel.addWord(keyword);
+        }
+        viewModel.willGoResultPage(keyword, origin.type, position);
+        sendClickEvent(origin, clicked, position);
+    }
+
+    /**
+     * The keyword parameter carries the clicked object itself: the string for a history label, but
+     * the SearchTag object, not its keyword string, for hot tags and hot words.
+     */
+    private final void sendClickEvent(SearchOrigin origin, Object clicked, int position) {
+        EventDescriptor event = origin.event;
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("keyword", clicked);
+        String searchType = SearchViewModel.Companion.buildTypeKey(origin.type, position);
+        pairs[1] = new Pair<>(origin.typeParam, searchType);
+        Map params = MapsKt.mapOf(pairs);
+        Intrinsics.checkNotNullParameter(event, "event");
+        EventBuilder newEvent = Pandora.instance.newEvent(event);
+        newEvent.putParams(params);
+        newEvent.send();
     }
 
     private final SearchHotWordAdapter getMHotWordAdapter() {
@@ -115,28 +160,8 @@
             @Override // com.meta.box.ui.view.LabelsView.OnLabelClickListener
             public void onLabelClick(Object data, int position) {
                 // Only String labels trigger a search; null or any other data is ignored.
-                if (data != null) {
-                    SearchHistoryFragment searchHistoryFragment = SearchHistoryFragment.this;
-                    if (data instanceof String) {
-                        SearchViewModel viewModel = searchHistoryFragment.getViewModel();
-                        String keyWord = (String) data;
-                        // Positions sent on are one-based: the third label (index 2) goes out as 3
-                        // with origin type 4, and the same pair builds the searchtype event value.
-                        int i = position + 1;
-                        viewModel.willGoResultPage(keyWord, 4, i);
-                        EventDescriptor event = EventNames.eventSearchClickHis;
-                        Pair[] pairs = new Pair[2];
-                        // The keyword parameter carries the label object itself, here the history
-                        // string.
-                        pairs[0] = new Pair<>("keyword", data);
-                        String searchType = SearchViewModel.Companion.buildTypeKey(4, i);
-                        pairs[1] = new Pair<>("searchtype", searchType);
-                        Map params = MapsKt.mapOf(pairs);
-                        Intrinsics.checkNotNullParameter(event, "event");
-                        EventBuilder newEvent = Pandora.instance.newEvent(event);
-                        newEvent.putParams(params);
-                        newEvent.send();
-                    }
+                if (data instanceof String) {
+                    SearchHistoryFragment.this.startSearch(SearchOrigin.HISTORY, data, (String) data, position);
                 }
             }
         });
@@ -145,22 +170,8 @@
         getBinding().hotTag.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(Object data, int i) {
-                if (data != null) {
-                    SearchHistoryFragment searchHistoryFragment = SearchHistoryFragment.this;
-                    if (data instanceof SearchTag) {
-                        searchHistoryFragment.doSearchByHistoryWithAddWord(((SearchTag) data).getKeyword(), 3, i + 1);
-                        EventDescriptor event = EventNames.eventSearchClickHot;
-                        Pair[] pairs = new Pair[2];
-                        // This parameter holds the SearchTag object, not its keyword string.
-                        pairs[0] = new Pair<>("keyword", data);
-                        String searchType = SearchViewModel.Companion.buildTypeKey(3, i + 1);
-                        pairs[1] = new Pair<>("search_to_type", searchType);
-                        Map params = MapsKt.mapOf(pairs);
-                        Intrinsics.checkNotNullParameter(event, "event");
-                        EventBuilder newEvent = Pandora.instance.newEvent(event);
-                        newEvent.putParams(params);
-                        newEvent.send();
-                    }
+                if (data instanceof SearchTag) {
+                    SearchHistoryFragment.this.startSearch(SearchOrigin.HOT_TAG, data, ((SearchTag) data).getKeyword(), i);
                 }
             }
         });
@@ -181,29 +192,12 @@
      */
     private static final void onSearchHistoryChanged(SearchHistoryFragment fragment, List<String> list) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (list != null) {
-            if (list.isEmpty()) {
-                LabelsView labelsView = fragment.getBinding().history;
-                Intrinsics.checkNotNullExpressionValue(labelsView, "binding.history");
-                RelativeLayout relativeLayout = fragment.getBinding().rlHistoryHint;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.rlHistoryHint");
-                fragment.setViewGone(labelsView, relativeLayout);
-            } else {
-                fragment.getBinding().history.setLabels(list);
-                LabelsView labelsView2 = fragment.getBinding().history;
-                Intrinsics.checkNotNullExpressionValue(labelsView2, "binding.history");
-                RelativeLayout relativeLayout2 = fragment.getBinding().rlHistoryHint;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout2, "binding.rlHistoryHint");
-                fragment.setViewVisible(labelsView2, relativeLayout2);
-            }
-            Unit unit = Unit.INSTANCE;
-            return;
-        }
-        LabelsView labelsView3 = fragment.getBinding().history;
-        Intrinsics.checkNotNullExpressionValue(labelsView3, "binding.history");
-        RelativeLayout relativeLayout3 = fragment.getBinding().rlHistoryHint;
-        Intrinsics.checkNotNullExpressionValue(relativeLayout3, "binding.rlHistoryHint");
-        fragment.setViewGone(labelsView3, relativeLayout3);
+        FragmentSearchHistoryBinding binding = fragment.getBinding();
+        boolean hasHistory = isFilled(list);
+        if (hasHistory) {
+            binding.history.setLabels(list);
+        }
+        fragment.setSectionVisible(hasHistory, binding.history, binding.rlHistoryHint);
     }
 
     /**
@@ -212,62 +206,31 @@
      */
     private static final void onSearchHotChanged(SearchHistoryFragment fragment, SearchTagData data) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (data != null) {
-            List<SearchTag> hotSearch = data.getHotSearch();
-            // Null and empty count alike here; the list is read again from data when the adapter
-            // is filled.
-            if ((hotSearch == null || hotSearch.isEmpty() ? 1 : 0) != 0) {
-                TextView textView = fragment.getBinding().tvHotSearchWordHint;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.tvHotSearchWordHint");
-                RecyclerView recyclerView = fragment.getBinding().hotSearchListview;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.hotSearchListview");
-                fragment.setViewGone(textView, recyclerView);
-            } else {
-                // Replaces the adapter's data with the new list instead of appending to it.
-                fragment.getMHotWordAdapter().setNewInstance(data.getHotSearch());
-                TextView textView2 = fragment.getBinding().tvHotSearchWordHint;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvHotSearchWordHint");
-                RecyclerView recyclerView2 = fragment.getBinding().hotSearchListview;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.hotSearchListview");
-                fragment.setViewVisible(textView2, recyclerView2);
-            }
-            List<SearchTag> hotTags = data.getHotTags();
-            if ((hotTags == null || hotTags.isEmpty() ? 1 : 0) != 0) {
-                TextView textView3 = fragment.getBinding().tvHotTagHint;
-                Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvHotTagHint");
-                LabelsView labelsView = fragment.getBinding().hotTag;
-                Intrinsics.checkNotNullExpressionValue(labelsView, "binding.hotTag");
-                fragment.setViewGone(textView3, labelsView);
-            } else {
-                // Each label shows its tag's keyword; a null tag gives null text.
-                fragment.getBinding().hotTag.setLabels(data.getHotTags(), new LabelsView.LabelTextProvider() {
-                    @Override
-                    public CharSequence getLabelText(int position, Object obj) {
-                        SearchTag searchTag = (SearchTag) obj;
-                        if (searchTag != null) {
-                            return searchTag.getKeyword();
-                        }
-                        return null;
+        FragmentSearchHistoryBinding binding = fragment.getBinding();
+        // Null data leaves both lists null, which hides both sections.
+        List<SearchTag> hotWords = data != null ? data.getHotSearch() : null;
+        boolean hasHotWords = isFilled(hotWords);
+        if (hasHotWords) {
+            // Replaces the adapter's data with the new list instead of appending to it.
+            fragment.getMHotWordAdapter().setNewInstance(hotWords);
+        }
+        fragment.setSectionVisible(hasHotWords, binding.tvHotSearchWordHint, binding.hotSearchListview);
+        List<SearchTag> hotTags = data != null ? data.getHotTags() : null;
+        boolean hasHotTags = isFilled(hotTags);
+        if (hasHotTags) {
+            // Each label shows its tag's keyword; a null tag gives null text.
+            binding.hotTag.setLabels(hotTags, new LabelsView.LabelTextProvider() {
+                @Override
+                public CharSequence getLabelText(int position, Object obj) {
+                    SearchTag searchTag = (SearchTag) obj;
+                    if (searchTag != null) {
+                        return searchTag.getKeyword();
                     }
-                });
-                TextView textView4 = fragment.getBinding().tvHotTagHint;
-                Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvHotTagHint");
-                LabelsView labelsView2 = fragment.getBinding().hotTag;
-                Intrinsics.checkNotNullExpressionValue(labelsView2, "binding.hotTag");
-                fragment.setViewVisible(textView4, labelsView2);
-            }
-            Unit unit = Unit.INSTANCE;
-            return;
-        }
-        TextView textView5 = fragment.getBinding().tvHotTagHint;
-        Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvHotTagHint");
-        LabelsView labelsView3 = fragment.getBinding().hotTag;
-        Intrinsics.checkNotNullExpressionValue(labelsView3, "binding.hotTag");
-        RecyclerView recyclerView3 = fragment.getBinding().hotSearchListview;
-        Intrinsics.checkNotNullExpressionValue(recyclerView3, "binding.hotSearchListview");
-        TextView textView6 = fragment.getBinding().tvHotSearchWordHint;
-        Intrinsics.checkNotNullExpressionValue(textView6, "binding.tvHotSearchWordHint");
-        fragment.setViewGone(textView5, labelsView3, recyclerView3, textView6);
+                    return null;
+                }
+            });
+        }
+        fragment.setSectionVisible(hasHotTags, binding.tvHotTagHint, binding.hotTag);
     }
 
     /**
@@ -282,35 +245,28 @@
         Object item = adapter.getData().get(position);
         SearchTag searchTag = item instanceof SearchTag ? (SearchTag) item : null;
         if (searchTag != null) {
-            fragment.doSearchByHistoryWithAddWord(searchTag.getKeyword(), 2, position + 1);
-            EventDescriptor event = EventNames.eventSearchClickHot;
-            Pair[] pairs = new Pair[2];
-            pairs[0] = new Pair<>("keyword", item);
-            String searchType = SearchViewModel.Companion.buildTypeKey(2, position + 1);
-            pairs[1] = new Pair<>("search_to_type", searchType);
-            Map params = MapsKt.mapOf(pairs);
-            Intrinsics.checkNotNullParameter(event, "event");
-            EventBuilder newEvent = Pandora.instance.newEvent(event);
-            newEvent.putParams(params);
-            newEvent.send();
-        }
-    }
-
-    /**
-     * Hides every given view through CommonUtils; an empty array does nothing.
-     */
-    private final void setViewGone(View... viewArr) {
+            fragment.startSearch(SearchOrigin.HOT_WORD, searchTag, searchTag.getKeyword(), position);
+        }
+    }
+
+    /**
+     * A section is shown only when its list is filled, that is neither null nor empty.
+     */
+    private static final boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Shows or hides all views of one section together. Showing goes through CommonUtils' animated
+     * visibility helper with fixed arguments, hiding through its plain hide.
+     */
+    private final void setSectionVisible(boolean visible, View... viewArr) {
         for (View view : viewArr) {
-            CommonUtils.hide(view);
-        }
-    }
-
-    /**
-     * Shows each view through CommonUtils' animated visibility helper with fixed arguments.
-     */
-    private final void setViewVisible(View... viewArr) {
-        for (View view : viewArr) {
-            CommonUtils.setVisibleAnimatedDefault(view, false, false, 3);
+            if (visible) {
+                CommonUtils.setVisibleAnimatedDefault(view, false, false, 3);
+            } else {
+                CommonUtils.hide(view);
+            }
         }
     }
 
